Response headers are handled as if header names were case-sensitive. When a server spells a name differently from what the code asks for, for example `content-type` in lower case as HTTP/2 servers do, the declared charset can be missed. The body is then decoded as ISO-8859-1 instead of the charset the server named. Callbacks that look up a header by its usual spelling also get null. HTTP header names are case-insensitive. Both the charset lookup and the headers passed to callbacks should find a header whatever case the server used.

`parseNetworkResponse` stores `response.headers` in `responseHeaders` exactly as the network stack built it. It then passes that same map to `HttpHeaderParser.parseCharset` to choose the decoding. `deliverResponse` later gives the stored map to `callback.onSuccess`. Nothing on this path changes how the keys are compared. Whether "Content-Type" matches "content-type" therefore depends only on the kind of map Volley hands over.

Some Volley releases build that map as a plain map that keeps the server's spelling of each name. HTTP/2 requires lower-case names on the wire, and some HTTP/1.1 servers and proxies also lower-case them. With such a map, a lookup for "Content-Type" misses a header sent as "content-type". `parseCharset` then finds no content type and uses its ISO-8859-1 fallback, even when the server declared UTF-8. Every caller that looks up a header by its usual spelling also gets null. This follows from this class's logic, not from anything wrong in the protocol. HTTP defines header names as case-insensitive, and the class does not treat them that way.

Here is an example. The server sends `content-type: application/json; charset=utf-8` and a body containing the bytes C3 A9. With a map that keeps the server's spelling, the charset lookup misses and the text comes out as "Ã©". A callback asking for "Content-Type" gets null. After the fix, the lookup finds the header and the text is "é", and the callback's lookup returns "application/json; charset=utf-8". A second example: the server sends `Content-Type: text/plain` with no charset. Both the old and the new code decode it as ISO-8859-1, which matches the class doc, and no existing behaviour changes.

The fix is to copy the response headers once into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That one copy is both stored in `responseHeaders` and passed to `parseCharset`, so the decoding and the callback see the same view. I put the copying in a small private static helper next to `toAscii`, and `TreeMap` needs one new import. I considered lower-casing every key instead. I rejected it because callers that look up the usual spelling, or iterate and print the names, would then see altered keys. A case-insensitive map keeps each name as the server sent it, and every spelling still finds it. Wrapping each lookup in a loop that compares names with `equalsIgnoreCase` would fix only the charset and leave the callbacks' lookups broken.

I keep the copy mutable rather than wrapping it as read-only. Today, when headers are present, the callback receives Volley's own map. A caller might conceivably change it, and making it read-only is not what this task is about.

There are some edge cases. A `TreeMap` with that comparator throws on a null key. Volley's stacks probably filter out the status-line entry that `HttpURLConnection` reports under a null name, but I skip null keys in the copy anyway so the request cannot fail there. If a response contains the same name in two spellings, the copy keeps only one of them, and which one depends on how the source map iterates. Such responses should be rare, and the old map already collapsed repeated headers to a single value. When `response.headers` is null, the empty map from construction stays in `responseHeaders`. That empty map is now also what `parseCharset` receives instead of null, so a missing header map simply falls through to the ISO-8859-1 default.

`parseCacheHeaders` still receives the original `NetworkResponse`. These requests call `setShouldCache(false)`, so the cache entry it builds is never stored, and rebuilding the response to feed it the normalized map would add nothing. With Volley releases whose map already ignores case, the copy behaves exactly like the original. The change only matters where the old map compared names case-sensitively. Error delivery is untouched, and the comment on the charset lookup and the field's documentation need updating to describe the new lookup rule.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers hold a lower-case `content-type` declaring UTF-8 and whose body holds multi-byte UTF-8. It should assert that the decoded text is correct and that the headers delivered to the callback return the value for "Content-Type" and for "CONTENT-TYPE". A second case should show that a response with no charset still decodes as ISO-8859-1. A third should show that a header map containing a null key does not fail the request.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Volley request whose response is text, handed with its headers to an ApiCallback. Text with no
@@ -31,7 +32,8 @@
     /**
      * Volatile because parseNetworkResponse writes it on a Volley worker thread and
      * deliverResponse reads it on the delivery thread. It starts as an empty map, so the callback
-     * never gets null headers.
+     * never gets null headers. Once a response arrives, header names in it are looked up without
+     * regard to case, as HTTP defines them.
      */
     private volatile Map<String, String> responseHeaders = Collections.emptyMap();
 
@@ -73,6 +75,21 @@
         return sb.toString();
     }
 
+    /**
+     * Copies response headers into a map whose lookups ignore case, because servers differ in how
+     * they spell header names (HTTP/2 sends them all in lower case). Each name keeps the spelling
+     * the server gave it. Entries with a null name are left out.
+     */
+    private static Map<String, String> caseInsensitive(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            if (e.getKey() != null) {
+                copy.put(e.getKey(), e.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -93,14 +110,16 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // When the response carries no headers, the empty map from construction stays in place.
+        Map<String, String> parsed = responseHeaders;
         if (response.headers != null) {
-            responseHeaders = response.headers;
+            parsed = caseInsensitive(response.headers);
+            responseHeaders = parsed;
         }
         String text;
         try {
-            // parseCharset takes the charset named in Content-Type; when there is none, it falls
-            // back to ISO-8859-1 as the class doc says.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset takes the charset named in Content-Type, however the server spelled the
+            // header name; when there is none, it falls back to ISO-8859-1 as the class doc says.
+            text = new String(response.data, HttpHeaderParser.parseCharset(parsed));
         } catch (UnsupportedEncodingException e) {
             // A charset name the platform doesn't know is decoded with the platform default
             // instead of failing the request.
